The three trash lists (passwords, API keys and passkeys) always show every entry they are given. Someone looking for one deleted item in a long trash has to scroll for it. The list content should optionally accept a live search query, together with a way to read an entry's searchable texts, and then show only the entries in which every typed word appears somewhere, ignoring case. Order stays the same, and a blank query shows everything. The lists must follow the query as it changes. Callers that pass no search must get exactly what they get today.

Each of the three list bodies begins the same way: it casts `entriesState.value` to `List<*>`, names it `entries`, picks a key selector, takes `entries.size` and builds the key helper from the same list. Nothing stands between the state and the list, so whatever the state holds is what gets shown. A trash that has collected many deleted items can only be scrolled, and nothing at this level lets a screen narrow it.

As I know the callers, the trash screen builds these three contents with six arguments each, using id 0 for passwords, 9 for API keys and 10 for passkeys. Those calls must keep compiling and keep giving full lists. The search therefore has to be something a caller opts into, and leaving it out has to mean precisely the present behaviour.

One alternative is for the screen to filter the list itself and hand over a state that already holds the shorter version. That needs a derived state per list, and the constructor asks for a `MutableState`, which a derived state probably is not. Every screen would also repeat the matching rule. Since all three bodies already read their entries at a single point, narrowing at that point is the smaller step.

The five slots are all taken for a list: state, view model, scope, snackbar host and item state. I do not want to wrap two values into one slot, because each body casts its slots to fixed types and such a wrapper would be easy to misread. Two typed properties after `functionStore4`, both defaulting to null, carry the search instead. The other constructors delegate with six values, so they leave both null.

For callers I prefer a separate constructor over trailing defaults on the existing one. The six-argument form keeps its exact signature, and the longer form makes it plain that the query and the field reader belong together. It takes the same first six values in the same order and then the two search values, so moving a call over means adding two arguments and nothing else.

The entries are untyped here, a `List<*>`, and the three kinds of entry probably have different properties. I do not want this class to guess what a password or a passkey should be searched by, so the caller supplies `searchFields`, a function from an entry to its texts. The texts may be null, since a user name or address is probably optional on some entries, and a null text simply never matches.

The matching rule is where people notice details. I split the query on whitespace and require every word to be found in at least one field, with `ignoreCase = true`. Treating the whole query as one string would fail when someone types a title and a user name together, because those sit in different fields. Accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

Take three entries whose fields are "Mail" and "work", "Bank" and null, and "Work wiki" and "admin". Under the present lines `entries` has all three and `size` is 3, whatever the user has in mind. With the query "WORK mail" the words are "WORK" and "mail": the first entry has both, the second has neither, and the third has only the first word. `entries` then holds one element and `size` is 1.

With the plain query "work" the first and third entries remain, in that order, since `filter` keeps the order of its source. With a query of two spaces the split yields only empty strings, which are dropped, so there are no words and the original list object comes back untouched. The same holds for a trailing space after "work": it adds an empty piece that is discarded and must not change the outcome.

The live part rests on where the query is read. The comment in the password body already says that the list is read from state each time the body runs. The query's `value` is read during that same run, so it should be tracked in the same way as the entries, and a change to it should run the content again. Capturing the text in the constructor would freeze the search at construction, which is why the property holds the state and not a string.

Consistency between size, key and the rest matters more than the matching. If the size came from the narrowed list while keys were looked up in the full one, positions would point at the wrong entries, and an action on a row could hit a different item. Replacing the value of `entries` itself avoids that, because `entries.size` and the key helper both take the same local. I call the helper once per run and never again for a second value.

When nothing matches, `entries` is empty and the size is 0, the same number an empty trash gives today. I leave it at that: a message such as "no matches" is wording and layout that belongs to the screen, which holds the query and can decide when to show one. The cost is one pass over the list per run, with the field reader called once per entry, which is modest for a trash.

The longer constructor accepts any id, as the six-argument one does, yet only list bodies look at the search values. I say so in its documentation instead of rejecting other ids, because the final branch takes every id that is not matched earlier and a fixed set of allowed ids would quietly disagree with that. The header comment also needs a sentence, since it describes the captured values as living only in the slots.

A test should pin down four things for each of the three list ids: that the six-argument form gives the full size, that a blank query does too, that two words found in different fields keep an entry while one missing word drops it, and that changing the query state changes the size on the next run. It is also worth checking that the key for position 0 belongs to the first matching entry and not to the first entry overall.

@@ -5,7 +5,8 @@
  * cursor, register an activity-result launcher, sum mouse-wheel deltas, fill a text input request,
  * rebuild navigation back-stack entries, start a camera provider, handle a picked document URI,
  * report a vault import result and feed three lazy lists. Slot order differs per constructor, so a
- * body must read the slot its constructor wrote.
+ * body must read the slot its constructor wrote. The list bodies can also carry a search query and
+ * a field reader beside the slots; together these narrow the entries a list shows.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -82,7 +83,10 @@
     @JvmField val functionStore1: Any?,
     @JvmField val functionStore2: Any?,
     @JvmField val functionStore3: Any?,
-    @JvmField val functionStore4: Any?
+    @JvmField val functionStore4: Any?,
+    // Search values, read by the list bodies only. Null in either one means no search.
+    private val queryState: MutableState<String>? = null,
+    private val searchFields: ((Any?) -> List<String?>)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -125,6 +129,25 @@
     ) : this(componentId, state, model, scope, state1, state2)
 
     /**
+     * Builds a list body that can be searched. The first six arguments are those of the
+     * constructor above and land in the same slots.
+     *
+     * queryState holds the text the user has typed; it is read each time the body runs, so the
+     * list follows the query. searchFields returns the texts of one entry that the query is
+     * matched against; null texts never match. Bodies other than the lists ignore both.
+     */
+    constructor(
+        state: MutableState<*>?,
+        model: AndroidViewModel?,
+        scope: CoroutineScope?,
+        state1: SnackbarHostState?,
+        state2: MutableState<*>?,
+        componentId: Byte,
+        queryState: MutableState<String>?,
+        searchFields: ((Any?) -> List<String?>)?
+    ) : this(componentId, state, model, scope, state1, state2, queryState, searchFields)
+
+    /**
      * Generic form with a rotated layout: second goes to slot 4 while third, fourth and fifth move
      * down to slots 1 to 3, so a body reading slot 4 gets the second argument.
      */
@@ -149,6 +172,37 @@
         state2: MutableState<*>?,
         state3: MutableState<*>?
     ) : this(7.toByte(), state, context, state2, state3, state1)
+
+    /**
+     * Reads the entries a list body should show, in their stored order. Without a search, or with
+     * a blank query, this is the list held by the state itself. Otherwise an entry is kept only
+     * when every word of the query occurs in at least one of its fields, ignoring case.
+     */
+    private fun visibleEntries(entriesState: MutableState<*>): List<*> {
+        val entries = entriesState.value as List<*>
+        val fieldsOf = searchFields ?: return entries
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
+            return entries
+        }
+        return entries.filter { entry ->
+            val fields = fieldsOf(entry)
+            // Different words may match different fields, so a title word and a user name word
+            // can be typed together.
+            terms.all { term ->
+                fields.any { field -> field != null && field.contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * Splits the current query into words. Leading, trailing and repeated whitespace produces
+     * empty pieces, which are dropped, so a blank query has no words.
+     */
+    private fun searchTerms(): List<String> {
+        val query = queryState?.value ?: return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -502,9 +556,10 @@
                 val snackbarHostState = functionStore3 as SnackbarHostState?
                 val itemState = functionStore4 as MutableState<*>?
                 val content = p1 as LazyListIntervalContent
-                // The list is read from state each time this body runs, so the items reflect the
-                // current value.
-                val entries = entriesState.value as List<*>
+                // The list and any search query are read from state each time this body runs, so
+                // the items reflect the current values. Everything below must use this one list,
+                // because positions in the narrowed list differ from those in the full one.
+                val entries = visibleEntries(entriesState)
                 val keySelector = PasswordDaoLambda9(29.toByte())
                 val size = entries.size
                 val key = `Latch$await$2$2`(keySelector, entries, 16.toByte())
@@ -525,7 +580,8 @@
                 val snackbarHostState = functionStore3 as SnackbarHostState?
                 val itemState = functionStore4 as MutableState<*>?
                 val content = p1 as LazyListIntervalContent
-                val entries = entriesState.value as List<*>
+                // Narrowed by the search query, if there is one.
+                val entries = visibleEntries(entriesState)
                 val keySelector = PasswordDaoLambda9(28.toByte())
                 val size = entries.size
                 val key = `Latch$await$2$2`(keySelector, entries, 17.toByte())
@@ -544,7 +600,8 @@
                 val snackbarHostState = functionStore3 as SnackbarHostState?
                 val itemState = functionStore4 as MutableState<*>?
                 val content = p1 as LazyListIntervalContent
-                val entries = entriesState.value as List<*>
+                // Narrowed by the search query, if there is one.
+                val entries = visibleEntries(entriesState)
                 val keySelector = `FlowKt__DelayKt$$ExternalSyntheticLambda0`(1.toByte())
                 val size = entries.size
                 val key = `Latch$await$2$2`(keySelector, entries, 18.toByte())
